Requests sent through the shared network manager cannot be stopped once they start. A screen that posts a login or a purchase and is then closed still gets its success or failure handler run later on the main thread, against an activity that is gone. Nor can a caller abandon a blocking request. Callers need a way to cancel every request they started with a given context. Once that cancellation has happened on the main thread, none of those handlers should run, not even the failure one. Requests started with other contexts must be unaffected.

Every asynchronous request goes through `client.newCall(...).enqueue(new Reply() { ... })`, and that call is never stored. `post` and `get` return nothing and keep nothing. Once a request is on its way, nobody can reach it again. The handlers are anonymous objects created inside activities, so they capture the activity. When the answer comes, `Reply` reads the body on OkHttp's thread and then runs `main(...)`, which posts the handler step to the main looper. That step runs whether or not the screen that asked still exists.

Take `LoginActivity` posting "api/uplogin" with `this` as the context, with the user leaving before the answer arrives. Today the body is read and `handler.onSuccess(data)` is posted to the main thread. It then runs against a finished activity. If the backend replies with a nonzero status, for example {"status":{"code":3,"msg":"x"}}, `failed(3, ApiException)` posts `onFailure(3, ...)` just the same. The blocking path `postSync` has the same problem: a caller on a worker thread can only wait for the answer or a timeout.

The context that every caller already passes is the natural key. `request(context, path)` receives it for each request to look up the token. So I tag each request there with that context through `Request.Builder.tag`. A new public `cancel(Context)` then cancels every request started with that context. `postSync` builds its request with `appContext`, so it gets tagged with the context saved by `init`. Cancelling with the application context therefore also covers app-level posts such as the "api/info" one, which pass `applicationContext`. I will say this in the method's doc.

The code itself points to an obvious way to find the calls: walk `client.dispatcher().queuedCalls()` and `runningCalls()` and match the tag. That approach leaves a gap. OkHttp removes an asynchronous call from the dispatcher once its callback returns. By then `Reply` may already have posted the handler step to the main looper. A `cancel` that runs after that moment but before the step runs finds nothing, and the handler still fires. The same applies to a call whose cancel lands after the body was read.

So I keep a registry of my own. A synchronized `Set<Call>` named `pending` holds every call whose handler step has not yet run. A small `enqueue(Request, Reply)` helper creates the call, adds it to the set and enqueues it. `post` and `get` use this helper instead of calling `newCall` inline. `postSync` adds its call before `execute()` and removes it in a `finally` after the try-with-resources. `cancel` iterates over the set while holding its lock and cancels the calls whose `request().tag()` is the same object as the given context.

Cancelling the call alone does not stop delivery, because the report may already be on the main thread's queue. The last check has to happen on the main thread, just before the handler runs. `Reply` stops being a static nested class so it can reach `pending`. It remembers the `Call` that OkHttp passes to `onFailure` and `onResponse`, and it gains a `deliver(Runnable)` that wraps `main`. The wrapped step first removes the call from `pending`. It then runs the handler step only if `call.isCanceled()` is false. The four `main(new Runnable() ...)` uses in `post` and `get` become `deliver(...)`. Their bodies stay exactly as they are. `main` itself stays and keeps its new-Handler-per-call behaviour.

This gives the promise I want. When `cancel` runs on the main thread, any step for those calls that is already queued runs later and sees the cancelled flag. A call still in flight fails with an IOException. It then goes through `onFailure`, then `failed(-1, e)`, then `deliver`, and is dropped. A cancel during the body read makes `string()` throw, the catch calls `failed(httpCode, e)`, and `deliver` drops that report too. The cancelled case therefore never reaches a handler, not even as -1. The comment in `onFailure` that lists cancel among the -1 cases becomes false and must say that `deliver` drops it. The header comment that says outcomes go through `main()` also needs mending.

`cancel` from another thread cannot promise as much. A step that is already running on the main thread cannot be stopped. The doc will say the method is meant for the main thread, for example from an activity's `onDestroy`.

Nothing changes for requests that are never cancelled. In the example with code 3, `failed(3, ...)` now goes through `deliver` instead of `main`. The step is still posted to the main looper, the call leaves `pending`, `isCanceled()` is false, and `handler.onFailure(3, e)` runs exactly as before. A 2xx body for `get(app, "api/utv", ...)` still reaches `onSuccess(text)` unchanged.

No call can cancel a request today, so the new drop rule never applies to existing callers. `postSync` still returns "200 {...}" for a normal reply and still closes the response. When it is cancelled, the caller gets the IOException that `execute()` throws, which `postSync` already declares.

Thread safety of the registry: `Collections.synchronizedSet` guards `add` and `remove`. Iteration needs an explicit `synchronized (pending)`, which `cancel` takes. `Call.cancel()` does not call back into the callback synchronously, so removals cannot deadlock against the lock. The remembered `call` field is written on OkHttp's thread before the step is posted. I copy it into a final local inside `deliver`, and the message queue hand-off makes it visible on the main thread.

One edge case remains. If something in `answered` threw a runtime exception before reaching `deliver`, the call would stay in `pending`. `answered` only throws JSONException from parsing, though, and the catch already routes that to `failed`, which always delivers. Handler exceptions happen inside the step, after the removal. The set therefore stays bounded by the requests currently in flight. A tag is compared by identity, so passing an equal but different object does nothing, which is the right behaviour for contexts.

Tagging a request does not change what goes on the wire. The URL, the "token" header and the body are the same as before, so the backend sees no difference. The curl interceptor most likely ignores tags. The return types of `post` and `get` stay void, and every existing call site compiles unchanged.

A test should pin down four things. First, a request is started, `cancel` runs with the same context on the main looper, and then neither `onSuccess` nor `onFailure` is called, even after the looper idles. Second, a request started with a different context still gets its answer. Third, after a normal delivery the call is no longer pending, so a later `cancel` has nothing to do. Fourth, a `postSync` cancelled from another thread with the application context throws IOException instead of returning "200 ...".

@@ -1,10 +1,12 @@
 /*
  * A single shared instance sends form posts and plain gets through one OkHttp client. init must
  * run before any request, since it sets the client, the base URL and the context that postSync
- * uses. Each request starts from request(), which adds the stored token. Its answer flows into a
- * Reply subclass on OkHttp's thread: post's Reply unwraps the status envelope, get's passes the
- * raw text, and either hands the outcome to the caller's handler through main(). postSync skips
- * all of this and blocks the calling thread.
+ * uses. Each request starts from request(), which adds the stored token and tags the request with
+ * the caller's context. Its answer flows into a Reply subclass on OkHttp's thread: post's Reply
+ * unwraps the status envelope, get's passes the raw text, and either hands the outcome to the
+ * caller's handler through deliver(), which drops it once the call has been cancelled. postSync
+ * skips all of this and blocks the calling thread. Every call stays in the pending set until its
+ * handler step runs (or its blocking execute returns), so cancel(context) can reach it.
  */
 package com.github.shadowsocks.http;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,7 @@
  * Calls to the app's backend (base URL: resource api_base_url). Every request carries the stored
  * token in the header "token" and is logged as a curl line. Replies have the shape
  * {"status":{"code":0,"msg":"..."},"data":...}; answers reach the handlers on the main thread.
+ * Requests started with a context can be dropped with cancel(context).
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -50,6 +55,8 @@
     private OkHttpClient client;
     private String baseUrl;
     private Context appContext;
+    // Calls whose handler step has not run yet, and blocking calls still executing.
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -105,7 +112,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Reply() {
+        enqueue(builder.build(), new Reply() {
             @Override
             void answered(String text) throws JSONException {
                 // A body without status or its code throws JSONException, which Reply.onResponse
@@ -120,7 +127,7 @@
                     return;
                 }
                 final JSONObject data = json.optJSONObject("data");
-                main(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         handler.onSuccess(data);
@@ -130,7 +137,7 @@
 
             @Override
             void failed(final int code, final Throwable e) {
-                main(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         handler.onFailure(code, e);
@@ -142,10 +149,10 @@
 
     public void get(Context context, String path, final TextResponseHandler handler) {
         // No status parsing here: any 2xx body goes to onSuccess as it is.
-        client.newCall(request(context, path).get().build()).enqueue(new Reply() {
+        enqueue(request(context, path).get().build(), new Reply() {
             @Override
             void answered(final String text) {
-                main(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         handler.onSuccess(text);
@@ -155,7 +162,7 @@
 
             @Override
             void failed(final int code, final Throwable e) {
-                main(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         handler.onFailure(code, e);
@@ -166,43 +173,99 @@
     }
 
     /**
+     * Cancels every request started with this context (compared by identity) that has not reached
+     * its handler yet. Called on the main thread, e.g. from an activity's onDestroy, it guarantees
+     * that neither onSuccess nor onFailure runs for those requests afterwards. A blocking postSync
+     * is tagged with the context saved by init, so cancelling with the application context makes
+     * it throw IOException. Requests started with other contexts are left alone.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueue(Request request, Reply reply) {
+        // The call stays pending until Reply.deliver runs its handler step on the main thread.
+        Call call = client.newCall(request);
+        pending.add(call);
+        call.enqueue(reply);
+    }
+
+    /**
      * Blocking POST with the stored token (for CallAPI, off the main thread); gives the reply text.
+     * Throws IOException when cancelled through cancel with the context saved by init.
      */
     String postSync(String path, RequestBody body) throws IOException {
         // Runs on the calling thread and uses the context saved by init; try-with-resources closes
-        // the response.
-        try (Response response = client.newCall(request(appContext, path).post(body).build()).execute()) {
+        // the response, and the call stays pending (so cancel can reach it) until execute ends.
+        Call call = client.newCall(request(appContext, path).post(body).build());
+        pending.add(call);
+        try (Response response = call.execute()) {
             // The result is the HTTP code and body in one string, e.g. "200 {...}", whatever the
             // status envelope says.
             return response.code() + " " + response.body().string();
+        } finally {
+            pending.remove(call);
         }
     }
 
     private Request.Builder request(Context context, String path) {
         // The URL is plain concatenation, so the slash between base URL and path must come from
         // one of them.
+        // The context also becomes the request's tag, which cancel matches against; the tag is
+        // never sent.
         return new Request.Builder()
                 .url(baseUrl + path)
-                .header("token", UserInfoUtil.INSTANCE.getToken(context));
+                .header("token", UserInfoUtil.INSTANCE.getToken(context))
+                .tag(context);
     }
 
     /**
      * Reads an answer's text on OkHttp's thread; no answer (-1), an HTTP error or an unreadable
-     * reply goes to failed.
-     */
-    private abstract static class Reply implements Callback {
+     * reply goes to failed. Subclasses hand results to the caller through deliver, which drops
+     * them once the call has been cancelled.
+     */
+    private abstract class Reply implements Callback {
+        // The call this reply answers, remembered when OkHttp calls back.
+        private Call call;
+
         abstract void answered(String text) throws JSONException;
 
         abstract void failed(int code, Throwable e);
+
+        /**
+         * Runs the handler step on the main thread unless the call is cancelled by then; either
+         * way the call leaves the pending set there.
+         */
+        void deliver(final Runnable runnable) {
+            final Call target = call;
+            main(new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(target);
+                    if (!target.isCanceled()) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // No response at all (connection error, timeout or cancel) is reported as code -1.
+            this.call = call;
+            // No response at all (connection error or timeout) is reported as code -1; a
+            // cancelled call ends up here too, but deliver drops its report.
             failed(-1, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            this.call = call;
             int httpCode = response.code();
             try {
                 // The body is read before the success check, so a read error on either path
